Bloodshroom clusters can only ever be added to the bloodvineforest biome. The biome id, the 64 tries per cluster and the 20 placements per chunk are fixed inside common setup. Another Deep Nether biome, or an addon biome, cannot get bloodshrooms, and patch density cannot be tuned, without rewriting the setup loop.

Other code should be able to name more target biomes, by registry name, before common setup runs. It should also be able to adjust cluster size and frequency. With no changes made, generation must behave exactly as it does today.

During common setup the element builds one shared DefaultFlowersFeature. It then walks every registered biome and compares each key with a freshly built ResourceLocation for "refreshed_nether:bloodvineforest". Only on a match does it call func_203611_a with a cluster config built with func_227315_a_(64) and a placement wrapping FrequencyConfig(20). All three values sit as literals inside the loop. Nothing outside the method can influence which biomes get the feature or how dense it is.

I want a small public surface on the element. First, a mutable set of biome registry names that defaults to the one bloodvineforest entry. Second, a helper that takes the "modid:biome" string form people already write. Third, two static ints for the cluster tries and the per-chunk frequency, defaulting to 64 and 20.

The loop keeps its biomeCriteria shape and asks the set whether it contains the biome's key. The config builder reads the two ints instead of the literals.

I use a LinkedHashSet rather than a plain list. A biome added twice should still get the feature only once, and the order stays predictable when reading the set back. ResourceLocation already defines equals and hashCode, so set lookup behaves the same as the equals call it replaces. An entry naming a biome that is not registered simply matches nothing, which is harmless.

I considered having the biome hold its own list, or having each biome element call into this one. That would spread knowledge of bloodshroom generation across files. Keeping the list next to the feature that consumes it means the one place that attaches the feature also owns the decision of where it goes.

I leave the dimension check in place untouched. It still compares the world's dimension type with DeepNetherDimension.type by reference and returns false for anything else. That check is also why the set cannot be a fixed list of DimensionType values built at class load: DeepNetherDimension.type is probably not yet assigned at that point.

There is a consequence worth documenting. Adding a biome that only appears outside the Deep Nether attaches the feature, but place rejects every call there, so nothing grows. The comment on the biome loop currently claims the feature goes only to bloodvineforest. The file header says the same. Both need rewording so they describe the set and its default.

Timing is the main edge case. The set is read once, inside init, during FMLCommonSetupEvent. Additions made after that point change nothing, and the javadoc should say so. Common setup can run in parallel across mods, so another mod that wants to add a biome should do it earlier, for example during construction. That part probably still has to be checked against how the other elements are ordered. For the ints, a value of 0 means the cluster loop or the count placement does nothing. Negative values probably behave the same, since both are plain loop counts. I do not clamp them, because zero is a legitimate way to switch generation off.

Two examples. For a biome whose key is refreshed_nether:bloodvineforest, the current lines attach the feature with 64 tries and frequency 20. The new lines find the key in the default set and attach the same feature with clusterTries 64 and clustersPerChunk 20, so nothing changes. For a second Deep Nether biome, the current lines skip it always. After addSpawnBiome is called with that biome's name before setup, the new loop attaches the feature, and since the dimension matches, place proceeds into the parent cluster logic.

Callers keep working. The block field keeps its name and injection, and the existing test reads BloodShroomBlock.block for the bloodvineforest case exactly as before. A test should pin down three things. The default set contains exactly bloodvineforest. The defaults are 64 and 20. A biome added to the set before init receives a vegetal-decoration feature while one left out does not.

@@ -1,6 +1,7 @@
 /*
  * Registers the bloodshroom plant block and its item, and on common setup adds a flower-cluster
- * feature to the bloodvineforest biome. initElements queues suppliers for the block and its item.
+ * feature to every biome named in SPAWN_BIOMES, which holds only bloodvineforest unless other code
+ * adds to it before setup. initElements queues suppliers for the block and its item.
  * The item supplier reads the static block field, which Forge's ObjectHolder fills from the
  * registry, so it depends on the block having been registered first. The generation feature is
  * built once and shared. Its overrides send every generation call through place, which rejects any
@@ -8,9 +9,12 @@
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -57,6 +61,26 @@
 	 */
 	@ObjectHolder("refreshed_nether:bloodshroom")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the bloodshroom cluster feature. Read once during
+	 * common setup, so additions must happen before that. Biomes outside the Deep Nether dimension
+	 * get the feature attached but never generate it, because place rejects them.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>(
+			Arrays.asList(new ResourceLocation("refreshed_nether:bloodvineforest")));
+	/** Tries made for each bloodshroom cluster; read during common setup. */
+	public static int clusterTries = 64;
+	/** Cluster placements attempted per chunk in each spawn biome; read during common setup. */
+	public static int clustersPerChunk = 20;
+
+	/**
+	 * Adds a biome, given by its registry name such as "refreshed_nether:bloodvineforest", to the
+	 * biomes that receive bloodshroom clusters. Has effect only when called before common setup.
+	 */
+	public static void addSpawnBiome(String biomeName) {
+		SPAWN_BIOMES.add(new ResourceLocation(biomeName));
+	}
+
 	public BloodShroomBlock(RefreshedNetherModElements instance) {
 		super(instance, 180);
 	}
@@ -136,19 +160,20 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome and attaches the feature only to the one whose key equals
-		// refreshed_nether:bloodvineforest.
+		// Walks every registered biome and attaches the feature to each one whose key is listed in
+		// SPAWN_BIOMES (by default only refreshed_nether:bloodvineforest).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Uses the vegetal decoration stage; the cluster builder is given 64, and the
-			// placement wraps FrequencyConfig(20).
+			// Uses the vegetal decoration stage; the cluster builder is given clusterTries (64 by
+			// default), and the placement wraps FrequencyConfig(clustersPerChunk) (20 by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-							.func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 }
